Instant lesson requests carry an expiry time, but the list ignores it. While the tutor keeps the screen open, a request that has run out stays in the list looking like a live one. Only after tapping it does the tutor get a message that it has expired, followed by a reload. Requests that have expired should leave the list by themselves, within about half a minute, while the screen is in front, and should not stay in a freshly loaded list either. When none are left, show the usual empty state. Requests with an expiry time of 0 never expire and must stay.

Today the rows are set once per load. setDataSetToAdapter hands the whole list to the adapter and notifies it, and nothing looks at the rows again until another load. Expiry is only considered in moveToNextScreen, after a tap: a request with a non-zero expiry time that has passed produces the message_lesson_req_expired toast and a reload. So the fragment already knows how to recognise a dead request, but it uses that knowledge too late to help someone scanning the list.

I want the same rule applied to the rows themselves, both when a list arrives and at intervals while the screen is resumed. The simplest tool is a main-thread Handler with a Runnable that prunes the list and posts itself again after 30 seconds. Calling downloadInstantLessons on a timer would also clear old rows, but it costs a request each time and probably flashes the progress view over a list the tutor is reading. Pruning needs only data the fragment already holds.

I could instead schedule one wake-up for the exact moment the next request expires. That means doing arithmetic on getExpiryTime, and I would have to check whether it holds seconds or milliseconds. Asking DateAndTimeUtils.isTimeStampExpired at a fixed interval avoids the question and leaves the interpretation where it already lives. The price is that a row can outlive its expiry by up to about 30 seconds, which is acceptable because the check on tap still stands behind it.

The rule must not drift between the tap and the list, so I put it in one small isExpired method and have moveToNextScreen call it too. The condition is the same as now: an expiry time of 0 means no expiry, anything else goes to isTimeStampExpired. The toast, reload and early return after a tap stay as they are.

Take a loaded list of three requests whose expiry times are 0, a moment already past, and a moment ten minutes ahead. Under the present lines all three rows appear, and the middle one stays until a reload replaces it. With the new lines the middle one goes during setDataSetToAdapter, so two rows are left. The last one goes at the first check after its time passes, and the one with 0 stays. If a load brings a single request that is already past, today it shows as one row; afterwards the adapter ends up empty and the empty layout takes the list's place.

That switch to the empty layout needs care, because the timer can fire while a reload is in progress or while the no-internet view is up. I therefore swap views only when the list itself is the visible one; otherwise the rows are pruned silently and the current view stays. The generated binding sets mInstantLessonsListView to null on unbind, so I check for that before asking for its visibility. When nothing has expired, the method returns before touching the adapter, so an idle check does not redraw the rows.

Lifecycle is the other thing to get right. The timer starts in onResume and its callback is removed in onPause, so it does not run behind another screen or hold on to a fragment that has gone away. Resume and pause come in pairs, so only one chain of checks exists at a time. The remaining rows go into a new ArrayList instead of being removed from the current one, so the list that came with the load event is never modified. TutorDashboardActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is all initialised in field declarations.

A test should pin down the mixed list of three, a list where everything has expired, and an expiry time of 0 surviving repeated checks. It should also confirm that a check during loading leaves the progress view showing, that no check runs after onPause, and that tapping a request which expired between two checks still gives the toast and the reload.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -121,6 +123,23 @@
      */
     public TutorLessonModel selectedLessonModel;
 
+    // Time between two checks for expired requests while the screen is resumed
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // Lessons currently held by the adapter
+    private ArrayList<TutorLessonModel> mShownLessons = new ArrayList<>();
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    // Started in onResume and stopped in onPause; posts itself again after every check.
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredLessons();
+            mExpiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,12 +218,14 @@
         if (getActivity() instanceof TutorDashboardActivity) {
             ((TutorDashboardActivity) getActivity()).setDrawerItemSelected(R.id.nav_home);
         }
+        mExpiryHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MS);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
         // App is in background
         ZaltaLioApp.activityPaused();
     }
@@ -310,8 +331,37 @@
     }
 
     private void setDataSetToAdapter(ArrayList<TutorLessonModel> allLessons) {
+        mShownLessons = allLessons;
         mInstantLessonAdapter.setDataSet(allLessons);
         mInstantLessonAdapter.notifyDataSetChanged();
+        // A request may already have expired by the time the list arrives.
+        removeExpiredLessons();
+    }
+
+    private void removeExpiredLessons() {
+        ArrayList<TutorLessonModel> openLessons = new ArrayList<>();
+        for (TutorLessonModel lesson : mShownLessons) {
+            if (!isExpired(lesson)) {
+                openLessons.add(lesson);
+            }
+        }
+        if (openLessons.size() == mShownLessons.size()) {
+            return;
+        }
+        mShownLessons = openLessons;
+        mInstantLessonAdapter.setDataSet(openLessons);
+        mInstantLessonAdapter.notifyDataSetChanged();
+        // Only the visible list gives way to the empty layout; the progress and no-internet views
+        // stay as they are.
+        if (openLessons.isEmpty() && mInstantLessonsListView != null
+                && mInstantLessonsListView.getVisibility() == View.VISIBLE) {
+            enableView(mEmptyListLayout);
+        }
+    }
+
+    // An expiry time of 0 means that the request never expires.
+    private boolean isExpired(TutorLessonModel lessonModel) {
+        return lessonModel.getExpiryTime() != 0 && DateAndTimeUtils.isTimeStampExpired(lessonModel.getExpiryTime());
     }
 
     private void enableView(View targetView){
@@ -335,7 +385,7 @@
 
         // An expiry time of 0 skips the check; an expired request shows a toast and reloads the
         // list instead of opening the detail screen.
-        if (lessonModel.getExpiryTime() != 0 && DateAndTimeUtils.isTimeStampExpired(lessonModel.getExpiryTime())) {
+        if (isExpired(lessonModel)) {
             MsgUtils.displayToast(getActivity(), getString(R.string.message_lesson_req_expired));
             downloadInstantLessons();
             return;
